Pressing the submit key on the keyboard while the next button is disabled does nothing at all: the nickname screen neither moves nor says why. Someone who typed a single character, or whose nickname was just refused, cannot tell whether the key press registered. The screen should answer such a press by drawing attention to the description text, in a way that screen reader users also notice. Repeated presses must not pile up, and the toast that follows a validation error must not appear for these presses. If neither reason applies, the press should stay silent. Valid submits must work as before.

The submit listener on nicknameInputView has a single branch: if binding.nextButton.isEnabled is true, it passes the current text to viewModel.submitNickname. There is no else, so a submit from the keyboard while the button is disabled is dropped without any visible result. A disabled button at least looks disabled, but the keyboard key looks the same whether or not the nickname is acceptable. That makes the keyboard path the one that needs an answer.

The state listener shows when this happens. It enables the button only for NicknameInputView.State.SuccessState, so an error state and every other state leave the button disabled. The user can therefore be stuck for different reasons, and the description text is where the screen explains itself. In the ErrorState branch that text is set to nicknameErrorDescription, given the error colour, and then shaken by shakeDescription.

That shake is the natural answer for a refused submit too, because it points at the text that tells the user what to do. I prefer it to new wording. A separate message would need a new string resource, and it would compete with the description that is already on screen. Reusing the motion also means that a refusal looks the same whether it comes from validation or from the key.

shakeDescription cannot be called as it stands, though. Its onAnimationStart callback posts showDelayedToast through runDelayed with a delay of 300. That toast accompanies a validation result that has just arrived, and a key press brings no new result. I therefore let the caller choose with a showToast parameter. The ErrorState branch passes true and still gets its toast, while a refused submit passes false. I leave the parameter without a default, so that each call states its choice.

Not every disabled state deserves a refusal. The listener treats all states other than success alike when it disables the button, and one of them probably covers a nickname that is still being checked. Shaking the description at that moment would suggest a fault that nobody has established. I limit the answer to two cases the fragment can recognise: the last state it received is an ErrorState, or the text is too short. In any other case the press stays silent, as it is today.

Another option would be to remember a press made in that silent case and submit once a SuccessState arrives. I reject it, because the user may keep typing in the meantime, and the screen could then move on with a nickname they had not finished. It would also change when submitNickname is called. What is missing here is feedback, not a different submission rule.

For the error case I need to know which state the listener saw last. A local variable in onViewCreated, showsError, is enough: the state listener assigns it on every call, and the submit listener reads it. I prefer a local to a fragment field because onViewCreated may run again for a new view. A leftover true from the previous view would then describe an error that the new description does not show.

For the length case, the states observer already has the rule: it discards success and error results when getNickname().length is less than 2. I move that comparison into a small helper and use it in both places, so the two decisions cannot drift apart. The bound stays strict, so lengths 0 and 1 count as too short and length 2 does not. The call to onNicknameTooShort in the observer does not change.

Take the text "a" with the button disabled. At present the isEnabled check is false and the listener returns with nothing done. With the new branches the length 1 is below 2, so the description shakes without a toast, and submitNickname is still not called. An empty field, with length 0, takes the same path, which seems right, because the description is what should guide the user there.

Now take "maple" after an ErrorState has reached the listener. Today the key press is ignored, because the button is disabled. With the change showsError is true, so the description shakes again while its error text and colour stay as they are. If the last state is neither success nor error, "maple" has length 5 and showsError is false, so nothing happens. If the button is enabled, that condition is tested first, and submitNickname gets the text exactly as now.

A user may hit the key several times in quick succession, and the four animators in the set all act on the same description view. Overlapping sets would fight over its position. I keep a reference to the running set and ignore a refused submit while it is present. An ErrorState that arrives during such a shake still starts its own set with its toast, because dropping it would lose feedback that the screen gives today.

That reference needs care in two situations. It must be assigned before start is called, because a set that ends immediately, for instance when animations are turned off on the device, would otherwise be stored after its own end callback and block every later refusal. The end callback must also clear the reference only if it still points to the set that is ending. Otherwise an older shake could hide a newer one that is still running. Clearing it at the end also avoids holding the description view longer than the animation itself does.

Motion alone says nothing to someone who uses a screen reader, so a refused submit also announces the current description text through announceForAccessibility. The announcement uses the text on screen, so it matches what sighted users are pointed to and needs no new string. It sits behind the same guard as the shake, so fast repeated presses do not queue the same sentence over and over. It is also independent of the animation's duration, so it is made even when the shake ends at once.

A test should pin down the decision table of the submit listener: button enabled, error shown, text of length 0 or 1, and a longer text with neither success nor error. Only the first should reach submitNickname, and only the next two should shake and announce. It is also worth checking that two quick refusals start one shake, that a refusal posts no toast, and that an ErrorState still does. Finally, the observer should keep discarding results at length 1 and pass them on at length 2.

@@ -4,8 +4,9 @@
  * Text flows from the input view to the view model, and results return through the states() and
  * nicknames() LiveData observers. Those results are applied back to the input view, whose state
  * listener then restyles the screen. A nickname can be submitted from the keyboard or the
- * debounced button. The view model factory reads component, so create must set it before viewModel
- * is first touched.
+ * debounced button. A keyboard submit that is refused because of an error or a too short nickname
+ * is answered by shaking the description and announcing it to screen readers. The view model
+ * factory reads component, so create must set it before viewModel is first touched.
  */
 package onboarding.nickname
 
@@ -73,12 +74,23 @@
     }
 
     /**
+     * The latest shake that has not ended yet, or null when there is none. Clearing it at the end
+     * keeps the fragment from holding the animated view any longer than the animation does.
+     */
+    private var shakeAnimation: AnimatorSet? = null
+
+    /**
      * The four animators all move the description by 6 and differ only in sign, which alternates
      * -6, 6, -6, 6, and in the last argument, which rises 300, 400, 500, 600 while the third stays
      * 100.
-     */
-    private fun shakeDescription() {
+     *
+     * showToast is true for a validation error that has just arrived, and false when the shake only
+     * points back at a description that is already on screen.
+     */
+    private fun shakeDescription(showToast: Boolean) {
         val descAnimation = AnimatorSet()
+        // Stored before start, because a set may already end inside start when animations are off.
+        shakeAnimation = descAnimation
         val animator1 = translateX(binding.descriptionTextView, -6F, 100, 300)
         val animator2 = translateX(binding.descriptionTextView, 6F, 100, 400)
         val animator3 = translateX(binding.descriptionTextView, -6F, 100, 500)
@@ -87,14 +99,46 @@
         descAnimation.interpolator = (LinearInterpolator())
         descAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                if (!showToast) {
+                    return
+                }
                 // The toast is posted 300 after the set starts; if the fragment has lost its
                 // context by then, let skips it.
                 runDelayed({
                     context?.let { it1 -> showDelayedToast(it1) }
                 }, 300);
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer shake may have taken over, so only the current one is cleared.
+                if (shakeAnimation === animation) {
+                    shakeAnimation = null
+                }
+            }
         })
         descAnimation.start()
+    }
+
+    /**
+     * Answers a keyboard submit that cannot go through. The description already tells the user what
+     * is expected, so it is shaken and announced as it stands, without the error toast.
+     */
+    private fun rejectSubmit() {
+        // Repeated key presses must not stack shakes or announcements.
+        if (shakeAnimation != null) {
+            return
+        }
+        shakeDescription(showToast = false)
+        // The shake alone would go unnoticed with a screen reader.
+        val description = binding.descriptionTextView
+        description.announceForAccessibility(description.text)
+    }
+
+    /**
+     * A nickname needs at least two characters before a validation result for it counts.
+     */
+    private fun isNicknameTooShort(): Boolean {
+        return binding.nicknameInputView.getNickname().length < 2
     }
 
     /**
@@ -152,7 +196,10 @@
         binding.nicknameInputView.setInputListener {
             viewModel.onNicknameInput(it)
         }
+        // Whether the last state was an error. It is local, so a recreated view starts without one.
+        var showsError = false
         binding.nicknameInputView.setStateListener {
+            showsError = it is NicknameInputView.State.ErrorState
             // The button is enabled only for SuccessState; every other state disables it.
             binding.nextButton.setEnabledWithAnimation(it is NicknameInputView.State.SuccessState)
             // ErrorState gets error text, error colour and a shake; SuccessState gets success
@@ -161,7 +208,7 @@
                 is NicknameInputView.State.ErrorState -> {
                     binding.descriptionTextView.setText(StringResources.nicknameErrorDescription)
                     binding.descriptionTextView.setTextColor(binding.descriptionTextView.getColor(ResourceIdsB.errorTextColor))
-                    shakeDescription()
+                    shakeDescription(showToast = true)
                 }
                 is NicknameInputView.State.SuccessState -> {
                     binding.descriptionTextView.setText(StringResources.nicknameSuccessDescription)
@@ -176,8 +223,16 @@
         binding.nicknameInputView.setSubmitListener {
             // The keyboard path checks isEnabled itself, while the button path relies on a
             // disabled button not firing, plus a 300 ms debounce.
-            if (binding.nextButton.isEnabled) {
-                viewModel.submitNickname(binding.nicknameInputView.getNickname())
+            when {
+                binding.nextButton.isEnabled -> {
+                    viewModel.submitNickname(binding.nicknameInputView.getNickname())
+                }
+                // The reason for the refusal is known, so the user is pointed to the description.
+                showsError || isNicknameTooShort() -> {
+                    rejectSubmit()
+                }
+                // No fault is established yet, so a shake would be misleading.
+                else -> {}
             }
         }
         binding.nextButton.setOnClickListener(DebouncedClickListener(300L) {
@@ -191,7 +246,7 @@
             when (it) {
                 is NicknameInputView.State.SuccessState, is NicknameInputView.State.ErrorState -> {
                     // A validation result for a nickname under two characters is not shown
-                    if (binding.nicknameInputView.getNickname().length < 2) {
+                    if (isNicknameTooShort()) {
                         viewModel.onNicknameTooShort(binding.nicknameInputView.getNickname())
                         return@observe
                     }
